When a job is canceled from its details page, the screen that opened it is never told. It can go on showing the job as active until it reloads. The page should report a successful cancellation back to its caller, and keep reporting it after the activity is recreated.

Today a successful cancel is handled entirely inside this activity. newJobCanceledListener sees an "ok" body, marks mJob canceled, pops the cancel pages and refreshes the details fragment. Nothing reaches the launching activity through setResult. A list screen that started this page for a result gets the default canceled result. It has no way to tell that one of its jobs changed state, so it probably keeps showing a stale row.

The platform's own channel for this is the activity result. I give it an Intent carrying the job_id, the same key the starting Intent uses, plus a boolean under a new public key, JOB_CANCELED_KEY, so callers can refer to it by name. The result code is RESULT_OK. A small helper builds and sets this result and is called right after mJob.setCalceled(true). I considered setting a result on every change, including notes and uploads. I keep it to cancellation because that is the change that alters the job's status in any list, and it keeps the meaning of the extra unambiguous.

A result set on one instance does not survive recreation, because the new activity starts with no result. Without extra handling, rotating after a cancel and then pressing back would lose the report. restoreState already rebuilds mJob from the saved JSON, so after parsing I check mJob.isCanceled() and set the result again. The refetch branch needs no check. It runs only when mJob was null at save time, and the cancel menu is offered only for a loaded job, so no cancel can have happened before that save.

One side effect: a job that was already canceled when opened also reports canceled after a rotation. That is harmless, because the caller only refreshes. A test should pin three cases. An "ok" response gives RESULT_OK with job_canceled true and the job's id. An error body sets no result. A recreated activity whose saved mJob is canceled still returns the result. For example, a response of "OK" now finishes with RESULT_OK and job_canceled=true, where before the caller saw only RESULT_CANCELED with no data.

@@ -41,6 +41,7 @@
     public static String CANCEL_REASON_TAG = "cancel_reason";
     public static String CANCEL_JOB_TAG = "cancel";
     public static String JOB_MODEL_KEY = "job_model";
+    public static String JOB_CANCELED_KEY = "job_canceled";
 
     private String mJobId;
     private JobDetailsModel mJob;
@@ -90,9 +91,21 @@
         if (savedInstanceState.containsKey(JOB_MODEL_KEY)) {
             String jobModelJson = savedInstanceState.getString(JOB_MODEL_KEY);
             parseJobData(jobModelJson);
+            // A result set before recreation is lost with the old instance, so a canceled job is
+            // reported to the caller again.
+            if (mJob.isCanceled()) {
+                setJobCanceledResult();
+            }
         } else {
             updateJobDetails();
         }
+    }
+
+    private void setJobCanceledResult() {
+        Intent data = new Intent();
+        data.putExtra("job_id", mJobId);
+        data.putExtra(JOB_CANCELED_KEY, true);
+        setResult(RESULT_OK, data);
     }
 
     private FragmentManager.OnBackStackChangedListener newBackStackListener() {
@@ -303,6 +316,8 @@
                     // The local copy is marked canceled before the refresh, so
                     // onPrepareOptionsMenu then hides the cancel item.
                     mJob.setCalceled(true);
+                    // The launching activity learns of the cancellation through the result.
+                    setJobCanceledResult();
                     showJobDetailsFragment();
                     updateJobDetailsFragment(false);
                 } else {
